After the user confirms a selection in the photo picker, every chosen URI is turned into a file path on the main thread before callBack runs. With many photos, or a slow provider, the screen freezes just as the user returns to it. The main thread should stay free while the paths are worked out. callBack must still run on the main thread with the same "select_result" list in the same order. It may now arrive a little later, should wait while the screen is stopped, and should not arrive once the fragment is destroyed.

Both picker callbacks do their work in place. The multi-item callback loops over uris, calls FileUtils.getPath(requireContext(), uri) for each one, collects the non-null results, puts them in an Intent and invokes callBack. The single-item callback does the same for one URI. The Activity Result API calls these lambdas on the main thread, so every getPath call runs there too, one after another, and nothing can be drawn until the last one returns.

I don't know exactly what getPath does, but turning a picker URI into a path probably means a query through the ContentResolver, and perhaps a copy of the file into app storage. Either is I/O that doesn't belong on the main thread. The cost also grows with the selection: if one lookup took 50 ms, nine photos would block the main thread for about 450 ms, right when the picker closes and the app's own screen has to be drawn. This is the one place in the flow where the work scales with what the user picks.

The fix is to move the getPath calls to a worker thread and bring only the finished Intent back. Both callbacks then call one private function, resolvePaths, which takes a list of URIs. The multi-item callback passes uris, and the single-item callback passes listOf(uri) inside its existing null check, so dismissing the single picker still doesn't invoke callBack. A plain thread from kotlin.concurrent is enough, because a selection is a rare, user-driven event and an executor kept for the life of the process would sit idle nearly all the time.

I considered resolving the URIs in parallel to shorten the total wait. I am leaving that out: it would need getPath to be safe under concurrent calls within a single selection, which I would have to check, and the freeze is already gone once the loop leaves the main thread. One worker per selection also keeps the order trivially, because mapNotNull walks the list from first to last.

Getting the result back needs more care than a Handler post. Today callBack runs while the picker result is being delivered, which the API does only once the fragment is started. With a worker in between, the user may have left the screen by the time the paths are ready. A bare post could then run callBack while the activity is stopped, where a caller that commits a fragment transaction would fail, or after it is destroyed. A MutableLiveData observed with the fragment as owner covers both cases: it delivers on the main thread, holds the value until the fragment is at least started, and drops the observer when the fragment is destroyed. LiveData comes with the AndroidX fragment library, which exposes it in its own API, so this should need no new dependency.

Dropping the result after destruction seems right to me. callBack most likely captures the screen that asked for the photos, and that screen is gone. The class comment already says a recreated fragment comes from the no-argument constructor, whose default callBack does nothing, so a recreated instance couldn't have passed the result on anyway. The observer in that instance simply never receives a value. The class comment should state the new timing, since a caller can notice it.

The worker must not depend on the fragment still being attached. requireContext() throws once the fragment is detached, so resolvePaths reads applicationContext on the main thread before the worker starts. It also copies the LiveData into a local, so the thread's lambda captures the context, the URIs and that local, but not the fragment. getPath receives the application context instead of the activity. That should be fine for a resolver query or a cache directory, but it is worth confirming that getPath doesn't need an activity.

Take a multi-item selection of three photos a, b and c, where getPath returns null for b. The present loop makes three lookups on the main thread, then calls callBack with a "select_result" list holding the paths of a and c. With the new code the picker callback starts the worker and returns at once, the worker makes the same three lookups, and callBack receives the same two paths in the same order on the main thread. An empty multi-item selection gives an empty list and one callBack call in both versions.

Failure behaviour stays close to what it is. An exception thrown by getPath is uncaught in the present callbacks, and it will be uncaught on the worker as well, so it still surfaces as a crash instead of silently losing the selection. Two selections made in quick succession could now resolve at the same time on two workers, so any shared state inside getPath has to be checked.

A test should pin down that getPath runs off the main thread and callBack on it, that order and the skipping of null paths are kept, and that an empty multi-item selection still calls callBack once. Two lifecycle cases matter as well: if the fragment is stopped while paths are being resolved, callBack should wait until it starts again, and if the fragment is destroyed first, callBack should never run.

@@ -1,17 +1,25 @@
 package com.tormenix.app.other.image
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+
+import kotlin.concurrent.thread
 
 /**
  * Results come back through callBack as an Intent whose "select_result" extra holds a string array
  * list of file paths. The Int that callBack returns is not used here. The defaults give the
  * no-argument constructor with which the framework recreates the fragment: it launches nothing.
+ *
+ * The file paths are resolved on a worker thread, so callBack runs some time after the picker
+ * closes. It runs on the main thread and only while the fragment is started. If the fragment is
+ * destroyed before the paths are ready, callBack is never invoked.
  */
 class PhotoSelector constructor(private val maxCount: Int = 0, private val callBack: (Intent) -> Int = { 0 }) :
     Fragment() {
@@ -33,8 +41,17 @@
 
     }
 
+    // Carries the finished result from the worker thread back to the main thread.
+    private val selection = MutableLiveData<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Observing with the fragment as owner holds the result back while the fragment is stopped
+        // and discards it once the fragment is destroyed.
+        selection.observe(this) { intent ->
+            callBack.invoke(intent)
+        }
 
         // A maxCount above 1 uses the multi-item picker, which rejects a maximum of 1 or less.
         // Exactly 1 uses the single picker. Zero or negative registers and launches nothing.
@@ -46,19 +63,8 @@
                     maxCount
                 )
             ) { uris ->
-                val paths: MutableList<String> = ArrayList()
-                // URIs that FileUtils cannot turn into a path are skipped, so the list can be
-                // shorter than the selection. An empty selection still invokes callBack.
-                for (uri in uris) {
-                    val path = FileUtils.getPath(requireContext(), uri)
-                    path?.let { paths.add(it) }
-                }
-                val intent = Intent()
-                intent.putStringArrayListExtra(
-                    "select_result",
-                    ArrayList(paths)
-                )
-                callBack.invoke(intent)
+                // An empty selection still invokes callBack.
+                resolvePaths(uris)
             }
 
             getContent.launch(
@@ -71,18 +77,7 @@
                 ActivityResultContracts.PickVisualMedia()
             ) { uri ->
                 if (uri != null) {
-                    val paths = arrayOf(
-                        FileUtils.getPath(
-                            requireContext(),
-                            uri
-                        )
-                    )
-                    val intent = Intent()
-                    intent.putStringArrayListExtra(
-                        "select_result",
-                        ArrayList(paths.filterNotNull())
-                    )
-                    callBack.invoke(intent)
+                    resolvePaths(listOf(uri))
                 }
             }
             getContent.launch(
@@ -93,4 +88,21 @@
         }
     }
 
+    // Turns the URIs into file paths on a worker thread, in the order of the selection. URIs that
+    // FileUtils cannot turn into a path are skipped, so the list can be shorter than the selection.
+    private fun resolvePaths(uris: List<Uri>) {
+        // The worker uses these locals instead of the fragment, which may be detached meanwhile.
+        val appContext = requireContext().applicationContext
+        val target = selection
+        thread(name = "photo-selector") {
+            val paths = uris.mapNotNull { FileUtils.getPath(appContext, it) }
+            val intent = Intent()
+            intent.putStringArrayListExtra(
+                "select_result",
+                ArrayList(paths)
+            )
+            target.postValue(intent)
+        }
+    }
+
 }
